When the channel screen reloads its detail and the request fails, the whole page gives way to the error view, even if the user already has a followed channel open. One bad connection takes away content that was loaded and working.

After a failed reload, a followed channel's page should come back, with the failure message shown briefly, and the detail should be requested again the next time the user returns to the screen. A first load that fails, or a failed reload of a channel that is not followed, should still show the error with its retry.

The failure callback given to sendRequest has one answer for every case. It sets Resource.error with the exception's message, installs a retry callback that calls getDetail, and flushes the bindings. It never asks whether a page is already in the container. That suits a first load, where there is nothing else to show. It suits a reload badly, and the class comment says the detail is reloaded after certain activity results and bus events, so reloads are an ordinary part of this screen's life.

The layout probably hides the container while the resource is in the error state; I infer that from the way the resource drives the screen, and it is worth checking in the layout. If so, the fragment is still there behind the error, and only the state is wrong. Recovering the page then takes no new fragment and no kept copy of the response. Setting the resource back to Resource.success() is enough.

I do not want to do this for every loaded page. An unfollowed NORMAL or SINGLE_SEASON channel gets NotFollowFragment, and a reload from there most likely happens because the user has just logged in or paid. Putting that page back after a failure would show an outdated offer and take away the retry button just when it is needed. So an unfollowed channel keeps the error and retry it has today, and only a followed channel's page is restored. I also leave the loading state alone: dropping it would leave the old page open to taps while a reload is under way.

The decision has to rest on what is in the container, not on the stored detail alone. The existing comment says that groups other than SEASON, NORMAL and SINGLE_SEASON leave the container unchanged, so a followed detail of some other group may have no page at all. Restoring the success state there would give a blank screen. I therefore record followedPageShown at the moment a fragment is committed. The two identical replace calls move into showChannelPage, which commits the fragment and sets the flag from detail.isFollowed(). A group that commits nothing leaves the flag as it was, which matches the container.

Restoring the page loses the retry button, so something has to make up for the missed reload. A Toast carries the message but offers no action, and a dialog or an action bar would need new wording. I set reloadOnResume instead, and onResume calls getDetail when it is set. The user sees the failure, keeps the page, and the detail is fetched again on the next return to the screen.

The flag is cleared just before sendRequest, not on success. Android delivers onActivityResult before onResume, so a reload started by an activity result has already cleared it when onResume runs, and the same return does not normally send two requests. If the new request fails too, the flag is set again and waits for the next resume. A Toast does not pause the activity, so this cannot turn into a loop. With two requests overlapping, a late failure may leave the flag set after the other has succeeded, which costs one extra reload and nothing worse.

Take a followed NORMAL channel that is on screen when a reload fails with the message "timeout". Under the present lines the resource becomes Resource.error("timeout") and the user has only the retry. Under the new ones followedPageShown is true, so the resource becomes Resource.success(), a short Toast says "timeout", and reloadOnResume is true. The next onResume calls getDetail, which sets the flag back to false before sending.

Take the same failure on an unfollowed channel. The present lines give Resource.error("timeout") with a retry that calls getDetail. The new ones give exactly that, because followedPageShown is false, and reloadOnResume stays false as well. A first load that fails takes the same path, since no page has been committed yet. After the activity is recreated both fields start out false, so its first failure also shows the error.

The check happens when the failure arrives, not when the request is sent. If two requests overlap and the first brings in a followed page, a failure of the second should see that page and restore it. The message is passed on as it is, so an exception without one would give an empty Toast; today it gives an error with no text, and I see no reason to invent wording here. The class comment promises an error on every failure, so it has to change too.

The existing tests open the screen through open(true) and open(false), and nothing they call changes. New tests should pin a failed reload of a followed channel restoring the success state, one further request on the next resume, and no further one after that request succeeds. They should also pin the error and retry for a failed first load and for an unfollowed channel, and a followed channel of an unhandled group still showing the error.

@@ -2,9 +2,10 @@
  * Screen that loads a channel by id and shows a fragment chosen from the channel's group and
  * follow state. onCreate registers on the event bus, inflates the layout, injects the intent
  * extras and then requests the detail. getDetail shows a loading state and sends a request keyed
- * by id. On success, parseDetail stores the detail and replaces the container fragment; on
- * failure, an error with a retry callback is shown. The detail is reloaded after certain activity
- * results and bus events.
+ * by id. On success, parseDetail stores the detail and replaces the container fragment. On
+ * failure, a followed channel's page that is already loaded is put back and the reload is tried
+ * again on the next resume; otherwise an error with a retry callback is shown. The detail is
+ * reloaded after certain activity results and bus events.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +51,10 @@
 
     private ChannelDetail detail;
     private BigChannelActivityBinding binding;
+    // True while the container holds the page of a followed channel.
+    private boolean followedPageShown;
+    // Set when a reload failed behind a restored page, so that onResume tries it again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,27 @@
         binding.executePendingBindings();
         ArrayList<String> key = new ArrayList<>();
         key.add(String.valueOf(id));
-        // The key list holds only the channel id as a string. On failure, the retry callback
-        // simply calls getDetail again.
-        sendRequest(UrlFactory.CODE_CHANNELS, key, data -> parseDetail(data.getResponse()), exception -> {
-            binding.setResource(Resource.error(exception.getMessage()));
+        // The key list holds only the channel id as a string. This request also settles any
+        // reload still owed from an earlier failure.
+        reloadOnResume = false;
+        sendRequest(UrlFactory.CODE_CHANNELS, key, data -> parseDetail(data.getResponse()),
+                exception -> showDetailFailure(exception.getMessage()));
+    }
+
+    /**
+     * Puts a followed channel's page back on screen and leaves the reload to the next onResume.
+     * Without such a page, the error is shown and its retry callback simply calls getDetail again.
+     */
+    private void showDetailFailure(String message) {
+        if (followedPageShown) {
+            reloadOnResume = true;
+            binding.setResource(Resource.success());
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.setResource(Resource.error(message));
             binding.setRetryCallback(() -> getDetail());
-            binding.executePendingBindings();
-        });
+        }
+        binding.executePendingBindings();
     }
 
     private void parseDetail(JSONObject json) {
@@ -86,12 +106,10 @@
         binding.executePendingBindings();
         Fragment fragment;
         // Groups other than SEASON, NORMAL and SINGLE_SEASON leave the container unchanged.
-        // commitAllowingStateLoss lets the replace go through even when the response arrives after
-        // state has been saved.
         switch (detail.getGroup()) {
             case SEASON:
                 fragment = SeasonChannelFragment.newInstance(detail);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                showChannelPage(fragment);
                 break;
             case NORMAL:
             case SINGLE_SEASON:
@@ -103,11 +121,18 @@
                     hideControlsFragment();
                     fragment = NotFollowFragment.newInstance(detail, flag, show);
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                showChannelPage(fragment);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showChannelPage(Fragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        followedPageShown = detail.isFollowed();
     }
 
     @Override
@@ -116,6 +141,9 @@
         // detail stays null until the first response is parsed, so nothing is hidden before then.
         if (detail != null && !detail.isFollowed()) {
             hideControlsFragment();
+        }
+        if (reloadOnResume) {
+            getDetail();
         }
     }
 
